Reading preferences fails entirely as soon as one entry carries no value, so every healthy preference is lost with it. Callers should be able to opt in to getting the remaining preferences and learning which names were left out. Callers that don't opt in must see today's errors.

readFrom walks the parsed entries and picks a branch from the value case. Two branches mean that an entry has nothing to copy: a value case of zero throws Qh with "Value case is null.", and branch 9 throws Qh with "Value not set.". Both throws leave the loop, so whatever has already been copied into mutablePreferences goes with them. Failing is a sensible default, but a caller that would rather keep the good entries has no way to say so.

I want the choice to sit with the caller, through an optional collection that receives the names of the skipped entries. A plain boolean would be smaller, but it would drop entries silently, and a caller that later writes the result back would erase them without knowing. Passing a collection both switches the behaviour on and reports what is absent. Both valueless branches have to honour it, since covering only one would still let a single entry sink the read. The final else stays a hard failure, because an unmatched branch number points to a programming error and not to an empty entry.

Take two entries, "theme" with a usable value and "beta" whose E() gives 0. Today the read ends in Qh with "Value case is null.". With an empty list passed in, the list ends up holding "beta" and the returned preferences contain only "theme". If "beta" lands in branch 9 instead, the outcome is the same. With no collection, each case throws the same exception and text as now.

The parameter defaults to null, and because callers may be Java, the one-argument method has to remain available on the JVM, hence JvmOverloads. Parse failures still surface as Qh either way, since they happen before any entry is examined. The comment about a zero value case going straight to an error needs rewording. Tests should pin down both valueless branches with and without a collection, and check that a fully healthy input leaves the collection empty.

@@ -184,8 +184,12 @@
     /**
      * A vw parse failure is rethrown as Qh, with the original kept as the cause. Entries are
      * copied into a working kD built with false and returned in a new kD built with true.
-     */
-    fun readFrom(input: BufferedSource): kD {
+     *
+     * An entry without a value fails the whole read with Qh, unless missingNames is given. In that
+     * case the entry is left out, its name is added to missingNames and the rest is still read.
+     */
+    @JvmOverloads
+    fun readFrom(input: BufferedSource, missingNames: MutableCollection<String>? = null): kD {
         val stream = input.inputStream()
         val preferencesProto = try {
             JJ.q(stream)
@@ -203,10 +207,15 @@
             val key = entry.key as String
             val value = entry.value as OJ
             val valueCase = value.E()
-            // A zero value case goes straight to the null-case error, and any other case is routed
+            // A zero value case goes straight to the null-case branch, and any other case is routed
             // through the PJ.a table after NJ.D.
             when (if (valueCase == 0) -1 else PJ.a[NJ.D(valueCase)]) {
-                -1 -> throw Qh("Value case is null.", null)
+                -1 -> {
+                    if (missingNames == null) {
+                        throw Qh("Value case is null.", null)
+                    }
+                    missingNames.add(key)
+                }
                 1 -> mutablePreferences.d(EJ(key), value.v())
                 2 -> mutablePreferences.d(EJ(key), value.z())
                 3 -> mutablePreferences.d(EJ(key), value.y())
@@ -228,7 +237,12 @@
                     }
                     mutablePreferences.d(EJ(key), byteArray)
                 }
-                9 -> throw Qh("Value not set.", null)
+                9 -> {
+                    if (missingNames == null) {
+                        throw Qh("Value not set.", null)
+                    }
+                    missingNames.add(key)
+                }
                 else -> throw NoWhenBranchMatchedException()
             }
         }
